getFieldsMap in PlaybackEvent builds the map through three deeply nested putThenKey expressions, one of them eleven calls deep. To see which field goes with which helper, you have to count parentheses from the inside out. That makes the tag 13 to 26 to 14 ordering and the null under the key after tag 20 easy to get wrong in a later change. The method should read as a plain sequence, one field per step in tag order. It must put exactly the same entries into the map in the same order. The class comment should describe the method accurately.

getFieldsMap fills the map in runs of consecutive tags. Inside a run, each putThenKeyN helper takes a key, a field value and the map. According to the method's own comment, it returns the key for the next field. The run's last field then goes into the map with a direct map.put under the final key.

Today each run is written as one expression with the helpers nested inside each other. The first run nests five helpers. The run starting at key 11 nests eleven, including Arguments.putThenKey26 in the middle, and its outermost result is put with null. The data flow runs from the innermost call outward, but each value argument sits after a closing parenthesis far to the right of its helper. So pairing putThenKey15 with intTag14, say, means counting brackets.

That pairing is exactly where this class is unusual. Tag 26 sits between 13 and 14, and the key after 20 receives null because tag 21 has no field. Both facts are buried in the longest of the three expressions. The inline comments explain them, but the code itself does not make them visible.

My fix is to unwind each nest into a local key variable that is reassigned once per helper call. The first run begins with key taken from CollectionFactory.firstKey(). Then putThenKey2 with longTag1, putThenKey3 with stringTag2, putThenKey4 with intTag3, putThenKey5 with longTag4 and putThenKey6 with longTag5 each replace key. Finally map.put(key, this.longTag6) closes the run. Every line now names its helper and its field side by side, in tag order.

This is behaviour-preserving because Java evaluates the nested form innermost first. The innermost call runs, its result becomes the first argument of the next call, and so on outward. The other arguments are plain reads of this.someField and map, with no side effects. Evaluating them one statement later does not change anything. The sequential form therefore calls the same helpers with the same arguments in the same order, and the map sees the same sequence of puts.

I considered merging the three ways the method handles missing tags: putNull for 7 and 10, CollectionFactory.putAt for 22 and 23, and a null map.put for the key after 20. That would be a real simplification, but those helpers live elsewhere, and I cannot be sure they write identical entries. The null put also depends on the key putThenKey21 returns. I leave all of those calls exactly as they are and only unwind the chains around them.

I also considered a table-driven loop over the fields. That fails because the helpers are distinct methods, not one method with a tag parameter, and one of them sits on Arguments rather than on this class. A loop would need reflection or a new interface. The flat sequence gets the readability without any new machinery.

The local needs a type. The second, third and fourth runs start from the literals 8, 11 and 24, passed straight into putThenKey9, putThenKey12 and putThenKey25. So the helpers' first parameter is almost certainly int, and their return values are used as keys in the same place. I declare key as int. That also means CollectionFactory.firstKey() probably returns int or something that unboxes to it. This still has to be checked against its declaration, since the nested form accepted whatever it returns without naming the type. Each map.put(key, ...) autoboxes the int exactly as the old map.put(putThenKeyX(...), ...) did, so the map receives the same key objects.

The middle run keeps its oddities in the same spots. key = putThenKey13(key, this.stringTag12, map) is followed by key = Arguments.putThenKey26(key, this.stringTag13, map) and then key = putThenKey14(key, this.stringTag26, map). The run ends with key = putThenKey21(key, this.longTag20, map) and map.put(key, null). These match the nested call one for one. I checked each pair by reading the old expression from the innermost call outward. The second and fourth runs become two statements each: a helper call starting at the literal key, then the final put.

The comments need adjusting. The comment above the first run talks about the chain starting from CollectionFactory.firstKey(). I rewrite it to describe the step-per-field pattern once, so the later runs can simply say where they restart. The notes about tag 7, tag 8, tag 26 and the putAt calls for 22 and 23 stay essentially the same, with "chain" replaced by "run". The class header comment says getFieldsMap fills the map "through nested putThenKey chains". That becomes false, so I reword it to say the method takes one putThenKey step per field.

Take an example with every field set: longTag1 = 5L, stringTag2 = "a", and so on. Under the present code, putThenKey2 is called first with firstKey's result and 5L, then putThenKey3 with its result and "a", and so on. The last run ends with putThenKey21 receiving longTag20, and its returned key is put with null. Under the new code the calls happen in exactly that order with exactly those arguments. The map ends up with the same entries. Only the source text differs.

Now an all-null example, as a freshly constructed PlaybackEvent gives, since its constructor initialises no field. Every helper receives null for its value argument, both before and after. Whatever the helpers do with null happens identically, because each still runs with the same key and the same null. Insertion order is also unchanged. That matters if CollectionFactory.newMap() returns an ordered map, which I expect it probably does given that getFieldsMap explicitly fills tags 7, 10, 22 and 23 in sequence.

Nothing outside getFieldsMap changes. serialize and toString keep their tag order, including 26 right after 13, and the encoded label table and its slice indices stay untouched. The public fields and the constructor are unchanged, so new PlaybackEvent() still builds the same object for the reporter that creates one. getFieldsMapForLogging still returns null.

For a test, I would populate every field with distinct values and compare getFieldsMap's entries, including iteration order, against a snapshot taken before the refactor. I would do the same for an all-null instance. The test should specifically pin the entries for tags 13, 26 and 14, the null entry following tag 20, and the entries for 7, 10, 22 and 23, since those are the places a careless reordering would slip.

@@ -1,7 +1,7 @@
 /*
  * Holds one playback record as public nullable Integer, Long and String fields tagged from 1 to
  * 26, with no field for tags 7, 10, 21, 22 or 23. serialize writes the 21 fields by tag,
- * getFieldsMap fills a map through nested putThenKey chains and fills the missing tags with
+ * getFieldsMap fills a map one putThenKey step per field and fills the missing tags with
  * entries that carry no field value, and toString builds a labelled text form from strings decoded
  * out of a static XOR table. All three methods put tag 26 between 13 and 14.
  */
@@ -83,23 +83,44 @@
 
     public Map getFieldsMap() {
         Map map = CollectionFactory.newMap();
-        // The first chain starts from CollectionFactory.firstKey(); each helper's return value is
-        // the key for the next, and the final key receives longTag6.
-        map.put(putThenKey6(putThenKey5(putThenKey4(putThenKey3(putThenKey2(CollectionFactory.firstKey(), this.longTag1, map), this.stringTag2, map), this.intTag3, map), this.longTag4, map), this.longTag5, map), this.longTag6);
-        // Tag 7 has no field, so it gets an entry through putNull instead of a chain step.
+        // Each run of consecutive tags is walked one step per field: every helper puts the value
+        // for the current key and returns the key for the next field, and the last field of the
+        // run is put under the final key directly. The first run starts from
+        // CollectionFactory.firstKey() and the final key receives longTag6.
+        int key = CollectionFactory.firstKey();
+        key = putThenKey2(key, this.longTag1, map);
+        key = putThenKey3(key, this.stringTag2, map);
+        key = putThenKey4(key, this.intTag3, map);
+        key = putThenKey5(key, this.longTag4, map);
+        key = putThenKey6(key, this.longTag5, map);
+        map.put(key, this.longTag6);
+        // Tag 7 has no field, so it gets an entry through putNull instead of a run step.
         putNull(7, map);
-        // Here the chain restarts from the literal key 8, because the run broke at 7.
-        map.put(putThenKey9(8, this.intTag8, map), this.longTag9);
+        // Here the run restarts from the literal key 8, because the run broke at 7.
+        key = putThenKey9(8, this.intTag8, map);
+        map.put(key, this.longTag9);
         putNull(10, map);
-        // The chain starts at key 11. Tag 26 is handled by Arguments.putThenKey26 rather than the
+        // The run starts at key 11. Tag 26 is handled by Arguments.putThenKey26 rather than the
         // class's own helper, and the key returned by putThenKey21 is put with null because tag 21
         // has no field.
-        map.put(putThenKey21(putThenKey20(putThenKey19(putThenKey18(putThenKey17(putThenKey16(putThenKey15(putThenKey14(Arguments.putThenKey26(putThenKey13(putThenKey12(11, this.longTag11, map), this.stringTag12, map), this.stringTag13, map), this.stringTag26, map), this.intTag14, map), this.intTag15, map), this.stringTag16, map), this.intTag17, map), this.longTag18, map), this.stringTag19, map), this.longTag20, map), null);
+        key = putThenKey12(11, this.longTag11, map);
+        key = putThenKey13(key, this.stringTag12, map);
+        key = Arguments.putThenKey26(key, this.stringTag13, map);
+        key = putThenKey14(key, this.stringTag26, map);
+        key = putThenKey15(key, this.intTag14, map);
+        key = putThenKey16(key, this.intTag15, map);
+        key = putThenKey17(key, this.stringTag16, map);
+        key = putThenKey18(key, this.intTag17, map);
+        key = putThenKey19(key, this.longTag18, map);
+        key = putThenKey20(key, this.stringTag19, map);
+        key = putThenKey21(key, this.longTag20, map);
+        map.put(key, null);
         // Tags 22 and 23 have no field either; they are filled with null through putAt before the
-        // chain resumes at 24.
+        // run resumes at 24.
         CollectionFactory.putAt(null, map, 22);
         CollectionFactory.putAt(null, map, 23);
-        map.put(putThenKey25(24, this.stringTag24, map), this.intTag25);
+        key = putThenKey25(24, this.stringTag24, map);
+        map.put(key, this.intTag25);
         return map;
     }
 
